The promotion dialog can only be stepped through with the two small arrow buttons. On a touch screen the natural gesture is to swipe the large promotion image sideways. Today a drag across the image does nothing useful, and its release counts as a tap that hides the dialog and opens the activity, which is the opposite of what the user wanted. Swiping horizontally across the image should show the next or previous entry with the same wrap-around as the arrows. A short tap should still open the promotion, and nothing should change with a single entry.

The dialog keeps `index` and `current` in step and changes them only in `setActivityPromote` and in the two arrow branches of `pointerReleased`. Each arrow branch moves `index` by one, wraps it at either end of `datas`, and reloads `current`. The arrows can only be pressed when `datas.size() > 1`, which is the same check `paint` uses before drawing them. The promotion image in `area[6]` is the largest element on the panel. It has only one meaning: a release inside it while `current` is non-null hides the dialog and opens the activity dialog, a URL, or `mm.jump`.

The gap is that nothing tracks where a press began. `pointerPressed` only sets flags for the two arrows and the close button. `pointerReleased` looks at the release point alone. A horizontal drag that starts and ends on the image is therefore indistinguishable from a tap, and it launches the promotion. A drag that starts on the image and ends on the toggle in `area[7]` flips "don't show today", because that branch does not require a matching press at all. Neither outcome is what someone flicking through promotions intends.

What I want is a plain swipe. A press inside `area[6]` records its x position, but only when there are two or more entries, mirroring the arrow rule. On release, if the horizontal distance from that start reaches a fixed threshold, the dialog steps to another entry and the release is consumed. Dragging left shows the next entry and dragging right shows the previous one, as in common carousels. If the distance is below the threshold, the release falls through to the existing chain unchanged, so a tap still opens the promotion.

I could have added a drag handler and moved the image with the finger. That needs a dragged callback and animation state this dialog does not have. The existing buttons also act on press/release pairs only. A release-time distance check fits the pattern the file already uses for `prevPressed`, `nextPressed` and `closePressed`: a flag set on press, checked on release, and cleared at the end of every release. So I add `swipeTracking` and `swipeStartX` beside those flags and reset `swipeTracking` in the same place they are reset.

The wrap-around logic would otherwise appear three times, so I move it into two private helpers, `showPrevious` and `showNext`. The arrow branches and the swipe branch both call them. The wrap example from the arrow comment moves onto the helpers, where it still holds: with three entries, previous from 0 becomes 2 and next from 2 becomes 0. Both helpers assume `datas` is non-empty. That holds because every call is guarded by a press that required `datas.size() > 1`.

The swipe test goes first in the release chain, ahead of the arrow, close, toggle and image branches. That order matters. A swipe that starts on the image and ends over the toggle or an arrow must not also flip the preference or fire another button. As the first branch, it excludes all the others for that release. The arrows play "btn_bubble2" on press. A swipe cannot know it is a swipe until release, so it plays the same sound at the moment it steps.

For the threshold I use a fixed 60 units in the same float coordinates the handlers receive. The code only shows `x`, `centerX()`, `centerY()` and `contains` being used on `CollisionArea`, so I avoid relying on a width accessor that may not exist. Sixty is large enough that finger jitter on a tap does not trigger it. It is still short compared to the image, which is drawn centred in `area[6]`.

Take three entries with `index` 2, a press at x 300 inside the image, and a release at x 200 inside it. Today the image branch runs, the dialog hides and the promotion opens. With the swipe, the distance is 100, which is at least 60, and the release is left of the start, so `showNext` runs: `index` becomes 3, wraps to 0, and `current` becomes `datas.get(0)`. The dialog stays open. If the release is at x 280 instead, the distance of 20 is under the threshold, the swipe branch is skipped, and the image tap behaves exactly as before. With a single entry, no press ever sets `swipeTracking`, so every release behaves as it does today.

Some behaviour stays as it is. Presses before the first paint still go straight to the superclass, because the early return precedes any area test. The arrow-press branches come before the new image branch in `pointerPressed`'s else-if chain. The index comment and the class header both describe how entries change and how buttons fire, so I extend each by a sentence to mention swiping.

A test should pin down several cases. A long left drag on the image with several entries advances `index` and wraps from the last entry to 0. A long right drag goes back and wraps from 0 to the last. A drag below 60 still hides the dialog and opens the activity. A drag from the image ending on the toggle leaves `UserBean.dontShowPromoteToday` untouched. With one entry, a long drag on the image still counts as a tap. The tracking flag must also be clear after each release, so a later tap is not mistaken for a swipe.

@@ -5,7 +5,8 @@
  * either opens a specific activity or jumps with the entry's state. The sprite and its layout
  * areas load lazily on the first paint. Until then the pointer handlers only pass events to the
  * superclass. Each button sets a flag on press and acts on release only if the release also lands
- * on it.
+ * on it. With two or more entries, a horizontal swipe that starts on the promotion image steps to
+ * the next or previous entry instead of opening it.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -43,15 +44,28 @@
 	public ActivityPromoteBean current;
 	/**
 	 * Position of current within datas, kept in step with current by setActivityPromote and the
-	 * arrow handling in pointerReleased.
+	 * arrow and swipe handling in pointerReleased.
 	 */
 	public int index;
+	
+	/**
+	 * Horizontal distance a drag that starts on the promotion image must cover before its release
+	 * steps to another entry instead of counting as a tap.
+	 */
+	private static final float SWIPE_DISTANCE = 60f;
 	
 	/**
 	 * Set in pointerPressed and required in pointerReleased, so a button fires only when press and
 	 * release both land on it; all three are reset at the end of every release.
 	 */
 	private boolean prevPressed,nextPressed,closePressed;
+	
+	/**
+	 * Set in pointerPressed when a press lands on the promotion image while there are two or more
+	 * entries; swipeStartX holds where that press began. Reset at the end of every release.
+	 */
+	private boolean swipeTracking;
+	private float swipeStartX;
 	
 	public ActivityPromoteDialog(MGC2MapManager mm) {
 		this.mm = mm;
@@ -139,27 +153,29 @@
 		} else if (area[1].contains(x, y)) {
 			SoundPlayer.play("btn_close");
 			closePressed = true;
-		} 
+		} else if (area[6].contains(x, y) && datas.size() > 1) {
+			swipeTracking = true;
+			swipeStartX = x;
+		}
 		return super.pointerPressed(x, y);
 	}
 	
 	@Override
 	public boolean pointerReleased(float x, float y) {
 		if (anim == null) return super.pointerReleased(x, y);
-		if (area[4].contains(x, y) && prevPressed) {
-			// Wraps around: with 3 entries, previous from index 0 gives -1, which becomes 2; next
-			// from index 2 gives 3, which becomes 0.
-			index--;
-			if (index < 0) {
-				index = datas.size()-1;
-			}
-			current = datas.get(index);
+		if (swipeTracking && Math.abs(x - swipeStartX) >= SWIPE_DISTANCE) {
+			// Dragging left shows the next entry and dragging right the previous one; the other
+			// buttons and the image tap are skipped for this release.
+			SoundPlayer.play("btn_bubble2");
+			if (x < swipeStartX) {
+				showNext();
+			} else {
+				showPrevious();
+			}
+		} else if (area[4].contains(x, y) && prevPressed) {
+			showPrevious();
 		} else if (area[5].contains(x, y) && nextPressed) {
-			index++;
-			if (index > datas.size()-1) {
-				index = 0;
-			}
-			current = datas.get(index);
+			showNext();
 		} else if (area[1].contains(x, y) && closePressed) {
 			hide(true);
 		} else if (area[7].contains(x, y)) {
@@ -216,7 +232,32 @@
 		prevPressed = false;
 		nextPressed = false;
 		closePressed = false;
+		swipeTracking = false;
 		return super.pointerReleased(x, y);
 	}
+	
+	/**
+	 * Steps to the previous entry, wrapping around: with 3 entries, previous from index 0 gives -1,
+	 * which becomes 2.
+	 */
+	private void showPrevious() {
+		index--;
+		if (index < 0) {
+			index = datas.size()-1;
+		}
+		current = datas.get(index);
+	}
+	
+	/**
+	 * Steps to the next entry, wrapping around: with 3 entries, next from index 2 gives 3, which
+	 * becomes 0.
+	 */
+	private void showNext() {
+		index++;
+		if (index > datas.size()-1) {
+			index = 0;
+		}
+		current = datas.get(index);
+	}
 
 }
